A session built by hand always states both recording flags when it is turned into an entity. A caller that only wants to change the recording request therefore also sends a patient consent of "false", and the reverse holds too. The setters accept a nullable value, yet passing null throws. Let a caller pass null to either setter to mark that flag as unspecified, so it is left out of the entity. This must survive copying and parcelling. The getters should report false for an unspecified flag, and a session whose flags are never touched should still send "false" for both.

The entity conversion writes recordingRequested and patientConsentedToRecording unconditionally once it reaches them. Both fields are primitive booleans, so a session on which nobody has chosen anything is indistinguishable from one on which somebody has deliberately chosen false. The lines just before and after treat other data differently: the provider is skipped when null, and the room id and access token go through setDataForPropertyIfNotNull. Only the two recording flags have no way to say "I have nothing to state here".

That matters most for consent. Suppose a caller creates a Default, calls setRecordingRequested(true) and converts it. Under the present lines the entity carries recordingRequested "true" and patientConsentedToRecording "false", although the caller never touched consent. If the receiving side applies what it is given, which it probably does, a consent recorded earlier can be overwritten. A view model in the program already creates sessions with new IConsultationSession.Default(), so hand-built instances are a real usage and not a theoretical one.

The setters already hint at the right shape. They take Boolean, not boolean, so null is a value a caller can write today. It just fails, because assigning it to a primitive field unboxes it and throws NullPointerException, as the existing comment admits. Giving null the meaning "unspecified" needs no new method and changes nothing for callers that pass true or false. With the new lines, setRecordingRequested(true) followed by setPatientConsentedToRecording(null) produces an entity with recordingRequested "true" and no consent property from this step.

I want the starting value to stay false instead of becoming null. It is tempting to let an untouched field be unspecified, but that would silently change what every existing caller sends: a plain new Default() produces "false" for both properties today, and somebody may depend on that. So both fields become Boolean, initialised to false, and only an explicit null opts out. Those initialisers run after the superclass constructor and before the body of the Parcel constructor, so they cannot clobber values read from a Parcel.

The getters have to keep returning a primitive, because the interface declares them that way and the entity-backed implementation does the same. An unspecified flag reads as false, which is the cautious answer for both questions. The getters currently go through Utils.defaultValue, but whether that helper accepts a null first argument still has to be checked, and with primitive fields it has never been given one here. Boolean.TRUE.equals gives true for true and false for both false and null, without depending on that, so I use it in both getters.

Copying is where the new state would quietly get lost. copyFrom reads its source through the interface getters, and those collapse null to false, so a copied session would start sending "false" again. When the source is itself a Default I read its fields directly; for any other implementation the getters are all there is, and their answer is stored as before. I considered exposing the unspecified state on the interface instead, but a new abstract method would break the existing entity-backed implementation for the sake of a distinction only a hand-built session needs.

One consequence of reading fields is that a subclass of Default overriding either getter would have its override bypassed during a copy. I think such a subclass is unlikely, but it is worth a search, together with any subclass that uses these protected fields as primitives. Reading a null field into a boolean there would throw, though only after somebody has passed null.

Parcelling has the same trap. The constructor reads both flags with a default of false, so null could not come back as null whatever was written. I switch the pair to the platform's writeValue and readValue, which carry a nullable Boolean, and keep the two flags in the same position, between the room identifier and the access token. Reader and writer must change together, since the encoding of these two entries differs from before. Parcel data is not meant to be kept across app versions, but I should still check that nothing stores those bytes.

In the conversion each flag gets its own null check, because the two are independent: either can be unspecified while the other is stated. The strings remain "true" and "false" and the property names remain as they are, so the receiver only meets something new when a caller asks for it, namely a missing property. What the receiver does with an absent flag is probably to leave it alone, as an update format with optional fields suggests, but that needs confirming before a screen relies on it.

Tests should pin down that an untouched session still converts with "false" for both flags, that null on one flag removes only that property, and that an explicit false is still sent. Two more should take a session with consent set to null through copyFrom and through a Parcel round trip, then convert it and assert that the consent property is still absent while isPatientConsentedToRecording() returns false. Copying from a non-Default implementation deserves a case as well, to show that its getter values are stored as plain true or false.

@@ -97,10 +97,10 @@
             this.uuid = in.readString();
             this.provider = Utils.readParcelEnum(in, Provider.class);
             this.providerRoomIdentifier = in.readString();
-            // Both recording flags are read with an explicit false default; canSendInvitation
-            // below uses the single-argument helper.
-            this.recordingRequested = Utils.readParcelBoolean(in, false);
-            this.patientConsentedToRecording = Utils.readParcelBoolean(in, false);
+            // Both recording flags are read as nullable values, so that an unspecified flag stays
+            // unspecified; canSendInvitation below is always true or false and uses the helper.
+            this.recordingRequested = (Boolean)in.readValue(Boolean.class.getClassLoader());
+            this.patientConsentedToRecording = (Boolean)in.readValue(Boolean.class.getClassLoader());
             this.accessToken = in.readString();
             this.duration = in.readParcelable(ValueWithUnit.class.getClassLoader());
             this.dateCreated = Utils.readParcelDate(in);
@@ -117,8 +117,16 @@
             this.uuid = p.getUUID();
             this.provider = p.getProvider();
             this.providerRoomIdentifier = p.getProviderRoomIdentifier();
-            this.recordingRequested = p.isRecordingRequested();
-            this.patientConsentedToRecording = p.isPatientConsentedToRecording();
+            // The getters report an unspecified recording flag as false, so the fields of another
+            // Default are read directly to keep it unspecified in the copy.
+            if(p instanceof IConsultationSession.Default) {
+                final IConsultationSession.Default other = (IConsultationSession.Default)p;
+                this.recordingRequested = other.recordingRequested;
+                this.patientConsentedToRecording = other.patientConsentedToRecording;
+            } else {
+                this.recordingRequested = p.isRecordingRequested();
+                this.patientConsentedToRecording = p.isPatientConsentedToRecording();
+            }
             this.accessToken = p.getAccessToken();
             // Duration and date are stored exactly as the source's getters return them, with no
             // copying done here.
@@ -137,8 +145,9 @@
             out.writeString(this.uuid);
             Utils.writeParcelEnum(this.provider, out);
             out.writeString(this.providerRoomIdentifier);
-            Utils.writeParcelBoolean(this.recordingRequested, out);
-            Utils.writeParcelBoolean(this.patientConsentedToRecording, out);
+            // Written as nullable values, because null marks an unspecified flag.
+            out.writeValue(this.recordingRequested);
+            out.writeValue(this.patientConsentedToRecording);
             out.writeString(this.accessToken);
             out.writeParcelable(this.duration, flags);
             Utils.writeParcelDate(this.dateCreated, out);
@@ -159,16 +168,23 @@
         @Override public String getProviderRoomIdentifier() { return this.providerRoomIdentifier; }
         public IConsultationSession.Default setProviderRoomIdentifier(final String providerRoomIdentifier) { this.providerRoomIdentifier = providerRoomIdentifier; return this; }
 
-        protected boolean recordingRequested;
-        @Override public boolean isRecordingRequested() { return Utils.defaultValue(recordingRequested, false); }
-        /**
-         * The setter takes a Boolean but the field is a primitive, so passing null throws
-         * NullPointerException on unboxing; the same holds for setPatientConsentedToRecording.
+        /**
+         * Null means the flag is unspecified: the getter then reports false and toEntity leaves
+         * the property out. A new instance starts at false, which is written like any other value.
+         */
+        protected Boolean recordingRequested = false;
+        @Override public boolean isRecordingRequested() { return Boolean.TRUE.equals(this.recordingRequested); }
+        /**
+         * Passing null marks the flag as unspecified, so an entity built from this session says
+         * nothing about it; the same holds for setPatientConsentedToRecording.
          */
         public IConsultationSession.Default setRecordingRequested(final Boolean recordingRequested) { this.recordingRequested = recordingRequested; return this; }
 
-        protected boolean patientConsentedToRecording;
-        @Override public boolean isPatientConsentedToRecording() { return Utils.defaultValue(this.patientConsentedToRecording, false); }
+        /**
+         * Null means unspecified, exactly as for recordingRequested.
+         */
+        protected Boolean patientConsentedToRecording = false;
+        @Override public boolean isPatientConsentedToRecording() { return Boolean.TRUE.equals(this.patientConsentedToRecording); }
         public IConsultationSession.Default setPatientConsentedToRecording(final Boolean patientConsentedToRecording) { this.patientConsentedToRecording = patientConsentedToRecording; return this; }
 
         protected String accessToken;
@@ -210,10 +226,11 @@
                 if(this.provider != null) e.setDataForProperty("cyrenix", "provider", this.provider.uri.toString());
                 e.setDataForPropertyIfNotNull("cyrenix", "providerRoomId", this.providerRoomIdentifier);
             }
-            // The recording flags are written on every call that gets this far, as the strings
-            // "true" or "false".
-            e.setDataForProperty("cyrenix", "recordingRequested", String.valueOf(this.recordingRequested));
-            e.setDataForProperty("cyrenix", "patientConsentedToRecording", String.valueOf(this.patientConsentedToRecording));
+            // Each recording flag is written on every call that gets this far, as the string
+            // "true" or "false", unless it is null. An unspecified flag is left out, so that
+            // stating one of them does not also state the other.
+            if(this.recordingRequested != null) e.setDataForProperty("cyrenix", "recordingRequested", String.valueOf(this.recordingRequested));
+            if(this.patientConsentedToRecording != null) e.setDataForProperty("cyrenix", "patientConsentedToRecording", String.valueOf(this.patientConsentedToRecording));
             if(skipFieldsNotDuplicatedInCollectionItem) {
                 e.setDataForPropertyIfNotNull("cyrenix", "accessToken", this.accessToken);
                 // Duration and dateCreated are set without the "cyrenix" namespace. Duration is
